Restaurant category tiles are too strict about the values they receive. A color such as "FF0000" or "#F00", or a correct one with a stray space around it, turns the tile gray although the intended color is clear. An icon URL that holds only spaces counts as a real address, so the tile tries to load it and never shows the default icon.

Tiles should show the intended color in these cases, ignore white space around the color and icon URL, and treat a blank icon URL as missing. Colors that work today must stay the same, and values that remain unreadable should still give gray.

The tile takes two loosely written strings from its item: coloreValue, which tints the background shapes, and iconaFirstMediaUrl, which fills the small icon. Both are text that probably comes from content somebody types in, so small differences in spelling are to be expected. The present code allows for a value being absent or broken, but not for one that is merely written a little differently.

For the color, the raw string goes straight into Color.parseColor, and any exception turns into R.color.gray_restaurant. That method reads a hash followed by six or eight hex digits, or one of a small set of color names. "FF0000" has no hash, so it is looked up as a name, is not found, and throws. "#F00" has the hash but the wrong length, and throws too. " #FF0000" starts with a space, so it is not even recognised as a hex value. All three plainly mean red, and all three come out gray.

For the icon, the only test is iconaFirstMediaUrl != null. A value of two spaces passes it and is treated as an address. The comment in setImageFromUrl says that only mediaUrl carries data, so the loader then has nothing useful to work with. The user probably sees the generic loading placeholder there instead of the default icon the header promises for a missing value. A good address with a trailing space is also handed over with the space still in it, and whether the loader copes with that is not something I want to depend on.

I want to settle the spelling before the existing decisions are made and leave those decisions where they are. So the color string passes through a small function, normalizeColor, on its way to parseColor, and the URL passes through usableUrl before the null check. The try with its gray fallback stays, and so does the null check. Nothing downstream needs to learn about new cases, because it receives either a clean value or one it already knows how to reject.

The alternative for the color is to parse the digits here and build the integer directly. I decide against it because parseColor already does that correctly for the long forms and also knows the color names. A second parser would have to repeat both or risk changing a result that is right today. Retrying inside the catch with a hash put in front is another option, but it covers only one of the three spellings and uses an exception for an ordinary case.

In normalizeColor I trim the value, take off one leading hash if there is one, and check that the rest consists only of hex digits. If it does not, the trimmed value goes on unchanged, which keeps names such as "red" working. Three digits are doubled one by one, the usual meaning of the short form. Six or eight digits get the hash back. Any other length goes on as it is, and parseColor refuses it.

Taking "#F00" through: today parseColor receives "#F00", throws, and the tile is gray. With the new lines the digits are "F00", each is doubled, and parseColor receives "#FF0000", which is red. For "FF0000" the digits are already six long, so only the hash is put in front and the result is the same red. "#FF0000" comes out of the function exactly as it went in, so a tile with a well formed color looks as it does now.

Four digits need a deliberate choice. They could be a short form with alpha, but web notation puts the alpha last while parseColor expects it first in the eight digit form. Guessing could produce a wrong and partly transparent tint, which is worse than the neutral gray. So "#FF00" stays gray, as it is today. Eight digits without a hash follow the order parseColor already uses, so that adding or leaving out the hash never changes the meaning.

A null color needs a little care. Today null reaches parseColor, which throws, and the catch gives gray. Now null becomes an empty string, which parseColor also rejects with an exception, though of a different type. The catch takes every Exception, so the outcome is still gray, and I keep it that broad. I also keep the read of coloreValue inside the try, so a failure while reading it is still covered in the same way.

For the URL, usableUrl trims and returns null when nothing is left. Two spaces therefore become null, the existing check fails, and the tile takes the same path as one whose icon is missing. An address with a space at the end arrives without it, and an address with no surrounding space is passed on as it is. I do not try to judge whether the address is well formed, since a wrong verdict here would hide an icon the loader could have fetched.

NavigationDataSource hands this adapter class to gridActivityModel.listAdapterClass, so the instance is probably created from the class through its constructor. Both helpers are private and the constants sit in a private companion object, so nothing about the class name or how it is built is affected. Two comments do need attention: the header, which speaks only of missing and unparseable values, and the remark beside the color that a string without a hash falls back to gray, which stops being true.

A test should bind tiles and look at the tint and the icon. "#FF0000", "FF0000", "#F00", "f00" and " #FF0000 " should all give the same red, "red" should keep giving what parseColor gives for it, and null, a blank string, "#FF00" and "#GG0000" should give gray. For the icon, null and a string of spaces should lead to the default drawable, and a padded address should reach the loader trimmed. Since Color belongs to the Android framework, such a test probably has to run on a device or against a simulated framework.

@@ -2,8 +2,10 @@
  * Binds restaurant category tiles. Each item, cast to BottoneRistorazione, gives its title to the
  * text view, its first media to the main image, its color to two background shapes and its icon
  * URL to the icon view. Both image paths use the same request builder and placeholder.
- * setImageFromUrl wraps a bare URL in a MediaPart so it can go through that builder. A missing or
- * unparseable value falls back to a bundled placeholder, a gray color or a default icon.
+ * setImageFromUrl wraps a bare URL in a MediaPart so it can go through that builder. The color and
+ * the icon URL are cleaned up first: white space around them is dropped, and a hex color may lack
+ * its '#' or use the three digit form. A value that is missing, blank or still unparseable falls
+ * back to a bundled placeholder, a gray color or a default icon.
  */
 package it.vda.turismo.vdaevents.adapter
 
@@ -41,6 +43,15 @@
             .into(view)
     }
 
+    /**
+     * Returns the URL without surrounding white space, or null when nothing is left. A blank URL
+     * names no image, so it counts as a missing one.
+     */
+    private fun usableUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim()
+        return if (url == null || url.isEmpty()) null else url
+    }
+
     private fun setImageFromUrl(view: ImageView, imageUrl: String) {
         val builder: RequestBuilder<Drawable> = RequestBuilder.create(context!!, view as MediaLoadable)
 
@@ -76,6 +87,26 @@
             .into(view)
     }
 
+    /**
+     * Rewrites a hex color into the form that Color.parseColor reads: '#' and six or eight digits.
+     * Any other value is only trimmed, so that parseColor can accept it as a color name or
+     * reject it.
+     */
+    private fun normalizeColor(rawColor: String?): String {
+        val value = rawColor.orEmpty().trim()
+        val digits = value.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return value
+        }
+        return when (digits.length) {
+            // Each digit of the short form stands for a pair: "F00" means "FF0000".
+            SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            // Four digits are left alone too, because the place of the alpha digit is ambiguous.
+            else -> value
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageTextCellHolder, position: Int) {
         val item = getItem(position)
         val ristorazione = item as BottoneRistorazione
@@ -92,10 +123,11 @@
             )
         }
 
-        // parseColor throws on null or malformed input, so every failure becomes the gray color.
-        // For example, "#FF0000" parses to red, while a string without '#' falls back to gray.
+        // normalizeColor settles how the value is written. parseColor still throws on blank or
+        // malformed input, and every failure becomes the gray color. For example, "#FF0000",
+        // "FF0000" and "#F00" all give red, while "#FF00" falls back to gray.
         val color = try {
-            Color.parseColor(ristorazione.coloreValue)
+            Color.parseColor(normalizeColor(ristorazione.coloreValue))
         } catch (e: Exception) {
             ContextCompat.getColor(context!!, R.color.gray_restaurant)
         }
@@ -107,7 +139,9 @@
         restaurantHolder.categoryView.background.setColorFilter(
             color, PorterDuff.Mode.SRC_ATOP
         )
-        val iconaFirstMediaUrl = ristorazione.iconaFirstMediaUrl
+        // A blank URL becomes null here, so it gets the default icon just like a missing one
+        // and is never handed to the loader.
+        val iconaFirstMediaUrl = usableUrl(ristorazione.iconaFirstMediaUrl)
         if (iconaFirstMediaUrl != null) {
             // restaurantIcon must implement MediaLoadable, because setImageFromUrl casts it
             // without a check.
@@ -126,4 +160,13 @@
         return RestaurantCategoryHolder(v)
     }
 
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        // Number of hex digits in each accepted color form, without the '#'.
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
+
 }
